The checkTimeDirection methods can print a line that contradicts the clock. If system time is set back while one of them is still deciding, it can report that time is still moving forward although its last reading lies before the start. All thirteen should base their answer on one later reading compared with the start: earlier means time travel, equal means standstill, later means forward. The three texts stay as they are. A later reading in the same millisecond as the start must now always give the standstill line, even if the clock ticks over immediately afterwards.

Each checkTimeDirection method stores a start reading and then asks the clock again inside each condition. The first condition reads the time and tests whether it is below start. If that fails, the second condition reads the time once more and tests whether that newer value equals start. The else branch prints the forward line for everything left over. A single call can therefore rest on three readings, and no one value is tested against both conditions.

That is the cause of the fault. An if, else-if, else chain over less than, equal and greater than is only exhaustive when the same number is used throughout. Here the less-than test rules out a backwards step for the second reading only. The third reading is tested for equality alone, so if it is below start it fails that test and falls into the else branch, where the code says time is moving forward. The comment in the else branch of checkTimeDirection1 even describes this outcome, so the weakness is already known in the code and simply left in place.

Take start as 5000, a second reading of 5001 and a third of 4999, because the clock is set back between the two later readings. Under the present lines 5001 < 5000 is false, 4999 == 5000 is false, and the forward line prints while the newest reading is a millisecond before start. With one later reading the call sees 5001, prints the forward line, and that line is true of the only value it looked at. There is no further reading that could contradict it.

The same split gives a wrong standstill as well. With 5000, then 5001, then 5000 again after a small step back, the first test fails, the second succeeds, and the output claims that time stood still even though the method has already read a later value. Deciding from 5001 alone gives the forward line. So the trouble is not confined to the else branch; it comes from mixing readings in one decision.

There is a far more ordinary sequence where the output changes, and it deserves to be stated openly. If start is 5000, the second reading is 5000 and the third is 5001, the present code prints the forward line, because the millisecond ticked over between the two tests. With a single later reading of 5000 the standstill line prints. Two readings in the same millisecond are what that text describes, so I regard this as the correct result, but anyone who watches the output may see the standstill line a little more often.

The backwards case that works today keeps working. If start is 5000 and the next reading is 4999, the first test is true in both forms and the time travel line prints. The new form does not detect more clock changes than before, and I do not want to claim that it does. A change that happens after the later reading is outside what the call observes. What it guarantees is that the printed line always agrees with the pair of values it was derived from.

The smallest repair would be a local variable for the later reading in each of the thirteen methods, with both conditions rewritten to use it. That would be correct, but it leaves thirteen copies of a decision that has just proved easy to get subtly wrong. The bodies are the same apart from the comments in the first one, so I would rather put the comparison in one place and let each method supply its readings. The next question about which line fits which values then has a single answer.

The shared piece is a static method, printTimeDirection, which takes start and now as long values. Because now is a parameter, both conditions necessarily see the same number and the clock cannot be consulted halfway through. The else branch is then reached only when now is greater than start, which is exactly what its text says. It needs no instance state, so static is the natural choice.

I keep the local start in every public method and pass a fresh System.currentTimeMillis() as the second argument. Passing two clock calls directly would also work, since Java evaluates arguments from left to right, but the named local makes the order obvious to a reader. It also keeps the opening line of each method as it is, so the methods still read as a start followed by a check.

An alternative would be to have checkTimeDirection2 and the rest simply call checkTimeDirection1. I avoid that because these are public instance methods on a class that can be extended: overriding the first would then silently alter all the others. A helper that receives the readings leaves the public methods independent of each other, which is how they behave now. I also considered switching to System.nanoTime, but a monotonic source would defeat the purpose, since the time travel line exists precisely to notice the wall clock going backwards.

I give printTimeDirection package visibility and not private. The public methods depend on the real clock, so a test can hardly force a particular sequence through them. A test in the same package can hand the helper fixed values instead. It adds nothing to the public surface, and the signatures of the thirteen public methods stay untouched, so callers have nothing to adapt.

The comments on checkTimeDirection1 have to change with the code. The present text says that each test takes a fresh reading and walks through an example with a third one, and that becomes false. The new text describes one later reading and uses 5000 with 5001 and 5000 with 5000 as examples. The remark about the device time being changed is still right and moves next to the comparison it explains, while the warning in the else branch gives way to a plain statement of when that branch applies.

A test should pin down the three outcomes on the helper with captured standard output. A start of 5000 with 4999 must print the time travel line, with 5000 the standstill line and with 5001 the forward line. The neighbouring values matter because they sit right at the edges of the two comparisons. Each case should also check that exactly one line appears, since the three branches are meant to exclude each other.

For the public methods a test can only be loose: call each one and check that it prints exactly one of the three known texts. It should not insist on the forward line, because two consecutive readings will frequently fall within the same millisecond, and that now consistently means the standstill line. Together with the fixed-value cases this covers both the decision and the fact that every method actually reaches it.

@@ -12,25 +12,29 @@
 public class TimeProbe2 {
 
   /**
-   * Each test takes a fresh clock read instead of reusing one. Example: start is 5000 and the
-   * second read is 5001, so the first test fails; the third read is also 5001, which is not 5000,
-   * so the forward line prints. The standstill line needs the second and third reads to land in
-   * the same millisecond as start.
+   * Reads the clock once more after start and decides from that one later reading. Example: start
+   * is 5000 and the later reading is 5001, so the forward line prints. If the later reading is
+   * also 5000, both fell in the same millisecond and the standstill line prints.
    */
   public void checkTimeDirection1() {
     long start = System.currentTimeMillis();
+    printTimeDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that fits two clock readings, start being the one taken first. Both tests use
+   * the same later reading, so the printed line always agrees with the values passed in.
+   */
+  static void printTimeDirection(long start, long now) {
     // True only if the system clock moved backwards since start, for example after the device time
     // was changed.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the second read was not earlier than start and the third read still
-      // equals it.
+    } else if (now == start) {
+      // Both readings fell in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Also reached if the clock is set back between the second and third reads. A third read
-      // below start fails the equality test, so the forward line prints even though time went
-      // back.
+      // Reached only when now is later than start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -61,68 +65,32 @@
    */
   public void checkTimeDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   /**
@@ -147,68 +115,32 @@
 
   public void checkTimeDirection8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection10() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection11() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection12() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void checkTimeDirection13() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   /**
